Recording assumes every camera can do either 1280x720 or 640x360. The smaller size is used whenever the larger is not listed, without checking that the camera offers it, and 30 fps is requested even when every listed rate is lower. On cameras offering neither size, recording probably fails to start or gives a poor file.

Please make the size, bit rate and frame rate follow what the opened camera reports, including cameras with no separate video size list. Cameras that list 1280x720 or 640x360 should keep that size and its bit rate.

The recording size and bit rate rest on one boolean. When a camera is opened, isSupportBig becomes true only if getSupportedVideoSizes contains exactly 1280x720. In every other case it stays false, and startRecord then sets 640x360 with BIT_RATE_SMALL. Nothing in between asks whether 640x360 is on the list, so "not big" is treated as if it meant "small is supported", and these are different facts.

The frame rate has the same flaw. The loop starts from 30 and only moves up, so a camera listing 15 and 20 is still asked for 30. The list is also used without a null check, although the platform returns null when the setting is unsupported, and previewFps.isEmpty() would then throw. An unsupported size or rate is something MediaRecorder probably rejects at prepare or start, and the user would then likely get a message about permissions, which would be misleading.

Take a camera whose video sizes are 640x480, 352x288 and 176x144 and whose frame rates are 15 and 20. Under the present lines isSupportBig is false, so the recorder is given 640x360, 1048576 bits per second and 30 fps. Neither the size nor the rate is one the camera offers. I want this camera to get 640x480 at 20 fps with a bit rate that suits that size.

The two known sizes must keep their priority. If 1280x720 is listed it is chosen, otherwise 640x360 if that is listed, and only then does a search begin. A camera with 1920x1080, 1280x720 and 640x480 and rates 15 and 30 therefore still records 1280x720 at 2097152 bits per second and 30 fps, exactly as it does now. That keeps the new behaviour to the cameras the present assumption does not fit.

For the search I considered reusing the rule in getOptimalPreviewSize, which takes the closest aspect ratio. That is fine for a preview but poor for a recording: between 320x180 and 640x480 it would pick the tiny one because its ratio is exact. Taking simply the most pixels has the opposite fault, since 960x720 would beat 960x540 while adding only height that a wide picture does not use.

So I rank each size by the widest 16:9 picture it can hold, and break ties in favour of fewer pixels. In integers this is the smaller of width times 720 and height times 1280. For 640x480 it is 460800, for 352x288 it is 253440 and for 176x144 it is 126720, so 640x480 wins. For 960x720 and 960x540 it is 691200 in both cases, and the tie goes to 960x540. No floating point comparison is needed.

Sizes wider than 1280 or taller than 720 are left out of that ranking, because the existing choice of 720p as the top size reads as a deliberate limit on file size. If a camera lists nothing within that limit, the size with the fewest pixels is used, since a large recording is better than one that cannot start. An empty list leaves nothing to choose from, and there I fall back to 640x360 as today.

A null result from getSupportedVideoSizes has a defined meaning on Android: the camera has one output for preview and video, and the video size has to be the preview size. Today null just selects 640x360. I search the preview sizes instead, and the preview itself must then be set to the same size. A caller can notice this, because such a camera records 1280x720 if that is among its preview sizes, where it is asked for 640x360 now.

When the camera does have its own video list, the preview is still chosen by aspect ratio, but against the size that was really picked. For the two known sizes the ratio is the same, so that choice does not move. For the 640x480 camera the target ratio becomes about 1.333 instead of 1.778, so a 4:3 preview is preferred and what the user frames matches what is recorded.

The bit rate needs a value for sizes between the two fixed points. I interpolate by pixel count between BIT_RATE_SMALL at 230400 pixels and BIT_RATE_BIG at 921600, and clamp outside that range. At the ends this gives exactly 1048576 and 2097152. For 640x480, which has 307200 pixels, it gives 1165084. The multiplication goes past the int range, so it has to be done in long.

The frame rate rule becomes simpler than what it replaces. When some listed rate is 30 or more, the present loop ends on the largest of them, which is also the largest in the list. Taking the maximum therefore keeps every one of those results, for example 60 for a list of 24 and 60, and yields 20 for 15 and 20. The present 10 fps for an empty list stays and also covers null.

All of this depends only on the opened camera, so I work it out in initCamera and hold the result in fields. That call belongs inside the existing try, because openFront can hand back null and the dereference of mCamera there is what currently leads to the failure path. It also means startRecord no longer queries the camera between stopping the preview and unlocking it. Switching cameras goes through initCamera as well, so the values cannot be left over from the other camera.

I leave the recorder's call order alone: the bit rate, size and rate are set at the same point as now, after the output file and preview display. VideoCaptureActivity extends this class and calls startRecord, stopRecord and the confirm methods, so their signatures stay as they are and it gets the same settings without any work of its own. The comments that mention isSupportBig or the fixed pair of sizes have to follow the new rule.

A test should pin down the choices for given lists: both known sizes winning when listed, 640x480 from the small list above, 960x540 over 960x720, and 1920x1080 when it is the only entry. It should also check the bit rate at both ends and at 640x480, and the rates for a null list, an empty list, 15 and 20, and 24 and 60. The null video list deserves its own case on a device or a fake camera, checking that the preview and recording sizes are equal.

@@ -5,7 +5,8 @@
  * button post start and stop messages to recordHandler, which also runs a 100 ms tick that fills
  * the progress bar and stops and confirms once 8000 ms have passed. Recording unlocks the camera
  * and hands it to a MediaRecorder, and stopping locks it again. Pausing releases the camera and
- * recorder, and onResume reopens them if the surface survived.
+ * recorder, and onResume reopens them if the surface survived. The video size, bit rate and frame
+ * rate follow what the opened camera reports as supported.
  */
 package com.dravivan.commonlibs.video;
 
@@ -46,14 +47,15 @@
  */
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback,View.OnTouchListener,View.OnClickListener {
     /**
-     * Target recording sizes. 1280x720 is used when the opened camera lists it as a video size,
-     * otherwise 640x360; the preview size is then chosen by the aspect ratio of that target.
+     * Preferred recording sizes. 1280x720 is used when the opened camera lists it, otherwise
+     * 640x360 when that is listed. A camera with neither gets the best size it does list, see
+     * chooseVideoSize.
      */
     private static final Point VIDEO_SIZE_BIG = new Point(1280,720);
     private static final Point VIDEO_SIZE_SMALL = new Point(640,360);
     /**
      * Video bit rates in bits per second for the two sizes: 2097152 for 1280x720 and 1048576 for
-     * 640x360.
+     * 640x360. Sizes in between get a rate in between, see getVideoBitRate.
      */
     private int BIT_RATE_BIG = 2*1024*1024;
     private int BIT_RATE_SMALL = 1*1024*1024;
@@ -71,7 +73,13 @@
      * camera switching and a second start.
      */
     boolean isRecoding = false;
-    private boolean isSupportBig;
+    /**
+     * Recording settings for the camera that is open: frame size, bits per second and frames per
+     * second. They are worked out again each time a camera is opened.
+     */
+    private Point mVideoSize;
+    private int mVideoBitRate;
+    private int mVideoFrameRate;
 
     //test
     private String testLocalName;
@@ -267,8 +275,8 @@
     }
 
     private void switchCamera(){
-        // The mode is flipped first so initCamera opens the other camera and checks size support
-        // again for it. The preview then restarts on the existing surface.
+        // The mode is flipped first so initCamera opens the other camera and works out the
+        // recording settings for it. The preview then restarts on the existing surface.
         isBackCameraMode = !isBackCameraMode;
         initCamera();
         if(mCamera == null){
@@ -301,8 +309,8 @@
 
     /**
      * Releases any current recorder and camera, opens the camera for the current mode, and works
-     * out isSupportBig and mPreviewSize for it. Any failure while opening or querying, including a
-     * null camera from openFront, shows the permission tip and leaves mCamera null.
+     * out the recording settings and mPreviewSize for it. Any failure while opening or querying,
+     * including a null camera from openFront, shows the permission tip and leaves mCamera null.
      */
     private void initCamera(){
 
@@ -315,20 +323,7 @@
                 //前置
                 mCamera = openFront();
             }
-            // 1280x720 is used only when the camera lists that exact video size; the flag is
-            // worked out again for each camera that is opened.
-            this.isSupportBig = false;
-            // A null list leaves isSupportBig false, so the small size is used.
-            List<Camera.Size> videoSize = mCamera.getParameters().getSupportedVideoSizes();
-            if(videoSize!=null){
-                for(int i=0;i<videoSize.size();i++){
-                    Camera.Size mSize = videoSize.get(i);
-                    if(mSize.width == VIDEO_SIZE_BIG.x && mSize.height == VIDEO_SIZE_BIG.y){
-                        this.isSupportBig = true;
-                        break;
-                    }
-                }
-            }
+            initRecordSettings(mCamera.getParameters());
         } catch (Exception e) {
             YLog.e(e);
 
@@ -339,14 +334,17 @@
             return;
         }
 
-        // The preview size is chosen to match the aspect ratio of the recording size.
-        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+        Camera.Parameters supported = mCamera.getParameters();
+        List<Camera.Size> sizes = supported.getSupportedPreviewSizes();
         mPreviewSize = null;
         //设置预览分辨率
-        if(isSupportBig){
-            mPreviewSize = getOptimalPreviewSize(sizes,VIDEO_SIZE_BIG.x,VIDEO_SIZE_BIG.y);
-        }else{
-            mPreviewSize = getOptimalPreviewSize(sizes,VIDEO_SIZE_SMALL.x,VIDEO_SIZE_SMALL.y);
+        // Without a video size list the camera has one output, so the preview must use exactly the
+        // recording size. Otherwise the preview only matches its aspect ratio.
+        if(supported.getSupportedVideoSizes() == null){
+            mPreviewSize = findSize(sizes,mVideoSize);
+        }
+        if(mPreviewSize == null){
+            mPreviewSize = getOptimalPreviewSize(sizes,mVideoSize.x,mVideoSize.y);
         }
         //设置相机方向,如果不设置，默认手机的底部为相机的顶部
         //90度表示顺时针旋转90度
@@ -363,6 +361,87 @@
     }
 
     /**
+     * Works out the recording size, bit rate and frame rate from what the camera supports. A null
+     * video size list means that video is recorded in one of the preview sizes.
+     */
+    private void initRecordSettings(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if(videoSizes == null){
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        mVideoSize = chooseVideoSize(videoSizes);
+        mVideoBitRate = getVideoBitRate(mVideoSize);
+
+        // The largest listed rate is used, or 10 fps when the camera lists none.
+        List<Integer> previewFps = parameters.getSupportedPreviewFrameRates();
+        if(previewFps == null || previewFps.isEmpty()){
+            mVideoFrameRate = 10;
+        }else{
+            mVideoFrameRate = Collections.max(previewFps);
+        }
+    }
+
+    /**
+     * Returns 1280x720 or else 640x360 when listed. Otherwise the sizes that fit in 1280x720 are
+     * ranked by the widest 16:9 picture they can hold, and a tie goes to the one with fewer
+     * pixels: 960x540 is taken over 960x720. If none fits, the smallest size is used.
+     */
+    private Point chooseVideoSize(List<Camera.Size> sizes) {
+        if(findSize(sizes, VIDEO_SIZE_BIG) != null){
+            return VIDEO_SIZE_BIG;
+        }
+        if(findSize(sizes, VIDEO_SIZE_SMALL) != null){
+            return VIDEO_SIZE_SMALL;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        int bestCover = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width*size.height;
+            if(smallest == null || pixels < smallest.width*smallest.height){
+                smallest = size;
+            }
+            if(size.width > VIDEO_SIZE_BIG.x || size.height > VIDEO_SIZE_BIG.y){
+                continue;
+            }
+            int cover = Math.min(size.width*VIDEO_SIZE_BIG.y, size.height*VIDEO_SIZE_BIG.x);
+            if(best == null || cover > bestCover
+                    || (cover == bestCover && pixels < best.width*best.height)){
+                best = size;
+                bestCover = cover;
+            }
+        }
+        if(best == null){
+            best = smallest;
+        }
+        return best == null ? VIDEO_SIZE_SMALL : new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the entry with exactly the wanted width and height, or null when there is none.
+     */
+    private Camera.Size findSize(List<Camera.Size> sizes, Point wanted) {
+        for (Camera.Size size : sizes) {
+            if(size.width == wanted.x && size.height == wanted.y){
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bit rate by pixel count between the two preferred sizes. Smaller and larger sizes
+     * get the rate of the nearer end.
+     */
+    private int getVideoBitRate(Point size) {
+        long smallPixels = VIDEO_SIZE_SMALL.x*VIDEO_SIZE_SMALL.y;
+        long bigPixels = VIDEO_SIZE_BIG.x*VIDEO_SIZE_BIG.y;
+        long pixels = Math.max(smallPixels, Math.min(bigPixels, size.x*size.y));
+        return (int) (BIT_RATE_SMALL + (BIT_RATE_BIG-BIT_RATE_SMALL)*(pixels-smallPixels)
+                /(bigPixels-smallPixels));
+    }
+
+    /**
      * Shows the permission tip and removes the listeners from the record, confirm and switch
      * buttons, so no further recording can start. The back button keeps working.
      */
@@ -431,10 +510,8 @@
         }
         recordTest.stopRecord();
         YFileHelper.delFile(testLocalName);
-        // The preview is stopped and the camera unlocked so MediaRecorder can take it over. The
-        // frame rates are read before the unlock.
+        // The preview is stopped and the camera unlocked so MediaRecorder can take it over.
         mCamera.stopPreview();
-        List<Integer> previewFps = mCamera.getParameters().getSupportedPreviewFrameRates();
         mCamera.unlock();
         mediaRecorder  = new MediaRecorder();
         mediaRecorder.setCamera(mCamera);
@@ -454,39 +531,12 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(getIntent().getStringExtra("path"));
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-        //1280*720
-        YLog.d("isSupportBig:" + isSupportBig);
-        if(isSupportBig){
-            mediaRecorder.setVideoEncodingBitRate(BIT_RATE_BIG);
-            mediaRecorder.setVideoSize(VIDEO_SIZE_BIG.x, VIDEO_SIZE_BIG.y);
-        }else{
-            mediaRecorder.setVideoEncodingBitRate(BIT_RATE_SMALL);
-            mediaRecorder.setVideoSize(VIDEO_SIZE_SMALL.x, VIDEO_SIZE_SMALL.y);
-        }
-
-
-        // An empty list falls back to 10 fps. Otherwise the largest listed rate of at least 30 is
-        // used, or 30 when none reaches it: [15, 24, 30] gives 30, [15, 20] keeps 30, and [24, 60]
-        // gives 60.
-        if(previewFps.isEmpty()){
-            mediaRecorder.setVideoFrameRate(10);
-        }else{
-            // 按照升序排列
-            Collections.sort(previewFps, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1-o2;
-                }
-            });
-            int frameRate = 30;
-            for(int i=0;i<previewFps.size();i++){
-                YLog.d(i + ":" + previewFps.get(i));
-                if(previewFps.get(i) >= frameRate){
-                    frameRate = previewFps.get(i);
-                }
-            }
-            mediaRecorder.setVideoFrameRate(frameRate);
-        }
+        // These were worked out by initRecordSettings for the camera now open.
+        YLog.d("video size:" + mVideoSize.x + "x" + mVideoSize.y
+                + " bitRate:" + mVideoBitRate + " frameRate:" + mVideoFrameRate);
+        mediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
+        mediaRecorder.setVideoSize(mVideoSize.x, mVideoSize.y);
+        mediaRecorder.setVideoFrameRate(mVideoFrameRate);
 
         try {
             mediaRecorder.prepare();
